The drawer strokes only the arc, so nothing shows the part of the circle that the arc does not cover. A small sweep looks like a loose fragment, and an empty one gives no hint of where the circle is. Callers should be able to turn on a track along the uncovered part, with its own color, the arc's stroke thickness and an adjustable space at both ends of the arc. An empty arc should get a complete ring, and a full one no track. The track is off by default, and existing drawings must not change.

The draw method computes a start angle and a sweep angle, and then makes one drawArc call with the value from strokeColor. The rest of the circle stays blank. With startAngle 0.1, sweepStart 0.6 and progress 0.2, the start is 108 degrees and the sweep is 180, so the other 180 degrees are never painted. A viewer has to guess the circle from the arc alone.

The gap is worst when the sweep is small. The holders startAngle, sweepStart and progress all default to 0, which gives a sweep of 0, and a sweep of 0 leaves little or nothing to see. A caller who wants a track today has to draw it separately and repeat the geometry of the circle, which can easily drift away from what this class computes. The class already has the rect and both angles in hand, so the track belongs here.

The simplest version would be a full ring under the arc. I decide against it because the ring would also run beneath the arc, and an arc color with some transparency would then blend with the track color. It would also leave no way to separate the two strokes. Stroking only the uncovered part avoids both problems, and the cost is a little angle arithmetic.

The track therefore continues from the end of the arc, in the arc's own direction, until it reaches the arc's start again. In the example the arc ends at 108 + 180 = 288, so without any space the track starts at 288 and sweeps 360 − 180 = 180 degrees. With a space worth 10 degrees at each end, it starts at 298 and sweeps 160. It then ends at 458, which is the same position as 98 and lies 10 degrees before the arc's start.

The sweep can also be negative, because nothing forces sweepStart to be larger than startAngle. With startAngle 0.6, sweepStart 0.1 and progress 0.2, the start is 288 and the sweep is −180, so the arc ends at 108. A track that always swept in the positive direction from there would land exactly on the arc. I take the sign of the sweep as a direction and use the absolute sweep for the remaining length. With 10 degrees of space, the track starts at 98 and sweeps −160, which stops at −62, the same position as 298 and 10 degrees away from the arc's start.

For the space I prefer a FloatMath holder that goes through scope.toPx, as rightInset does, over a plain number of degrees. A fixed angle would look wider on a large circle than on a small one, while a length stays visually constant next to the stroke. The conversion divides the pixel length by the radius and turns radians into degrees. A space of 2 px on a radius of 12 px comes to about 9.5 degrees. The length is measured along the middle of the stroke, because that is where the radius lies.

That division needs a radius above zero. The rect has a width of zero when the insets that feed it are zero, and the quotient would then be infinite or not a number. There is no circle to trace in that case, so drawTrack returns before it divides. The arc is still stroked as before, since the check sits only on the track's path.

An almost complete arc is another boundary. With a sweep of 349.2 degrees only 10.8 degrees remain, and two spaces of about 9.5 degrees do not fit. The computed length becomes negative, and passing it on would stroke backwards towards the arc. I skip the track whenever the remaining length is zero or less, which also covers a sweep of exactly 360 and anything beyond it.

The empty arc needs the opposite treatment. With a sweep of 0, applying the spaces would cut a notch into the ring at a place where no arc is drawn. The space is therefore treated as zero when the sweep is exactly 0, and the track becomes a whole circle of 360 degrees. The exact float comparison is safe for the usual case, because equal values of startAngle and sweepStart run through the same arithmetic and cancel to precisely 0. A very small but nonzero sweep still gets its spaces, as it should, since it does have two ends.

Order and rotation matter as well. The track angles are derived from the arc's angles, so both strokes must be made under the same canvas rotation, and the track call therefore sits right beside the arc call. It comes before the arc, so the arc wins if a caller sets a negative space and lets the two overlap. The optional triangle is drawn after both, so it lies on top of the track. When the triangle is on, the track passes under it, and a caller who dislikes that can widen the space.

Both strokes need the same packed offset, rect size, strokeWidth value, StrokeStyle and long argument list for drawArc. Copying that block would leave two versions to keep in step, so I move it into a private strokeArc that takes the color, the rect and the two angles. For the arc itself, the arguments that reach MagnifierPosition.drawArc are the same as now, including the trailing 0, 768 and null. Sharing the block also means that a new strokeWidth value applies to the track at the same moment as to the arc.

The switch is a separate Boolean holder with a default of false, in the same way that visible controls the triangle. I could treat some special color as off, but I would then have to rely on what ColorUtils.initialColor() returns, which I would rather not assume. With the switch off, draw only reads one more holder and then strokes the arc, so existing users get the same picture. The track color starts from the same expression as strokeColor, and a caller who turns the track on will probably want to set a distinct color.

The three new holders are cast when they are read, like the existing ones, so they must keep the types ColorUtils, FloatMath and Boolean. The space and the color are read only when the track is turned on, which follows how the triangle's values are handled. The opening comment has to mention the track too, because it presently says that the arc is the only stroke before the triangle.

Tests should pin down the angles that reach drawArc. With the track off there should be exactly one call. With it on, the cases worth fixing are 288 and 180 for the first example without space, the mirrored negative sweep, a sweep of 0 giving a sweep of 360 whatever the space is, and a single call once the arc and both spaces fill the circle. One thing still has to be checked on screen, namely the line ending that LineCap.standard() gives. If it extends past the end of a stroke, the visible space will be smaller than the configured one.

@@ -1,13 +1,17 @@
 /*
- * Draws an arc on a circle around the scope's center, with an optional triangle at the arc's end.
+ * Draws an arc on a circle around the scope's center, with an optional triangle at the arc's end and
+ * an optional track along the part of the circle that the arc leaves free.
  * All color and geometry are read from mutable state holders on every draw. draw saves the canvas,
  * rotates it by progress, builds the circle's rect from the insets and takes the angles from
- * startAngle, sweepStart and progress, then strokes the arc. When visible is true, it also
+ * startAngle, sweepStart and progress. When trackVisible is true, it strokes the track first. It
+ * then strokes the arc in every case. When visible is true, it also
  * rebuilds the shared path and draws it under a second, nested save and rotation. Each save is
  * paired with a restore and a size reset before draw returns. onDrag only writes strokeWidth.
  */
 package o
 
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.min
 
 class MagnifierDrawer : ToolbarCutAction() {
@@ -32,6 +36,18 @@
     val startAngle = stateOf(0f, null)
     val sweepStart = stateOf(0f, null)
     val progress = stateOf(0f, null)
+
+    /**
+     * The track covers the part of the circle that the arc leaves free. It has the arc's stroke but
+     * its own color, and it is drawn only when trackVisible is true.
+     */
+    val trackVisible = stateOf(false, null)
+    val trackColor = stateOf(ColorUtils.wrap(ColorUtils.initialColor()), null)
+
+    /**
+     * The space between the track and each end of the arc, measured along the middle of the stroke.
+     */
+    val trackGap = stateOf(FloatMath.wrap(FloatMath.create(0f)), null)
 
     override fun draw(scope: PaintScope) {
         // The canvas rotation uses the raw progress value, while the arc angles below multiply it
@@ -58,32 +74,11 @@
         // the start is 108 and the sweep is 288 − 108 = 180.
         val startAngle = ((this.startAngle.value as Number).toFloat() + (progress.value as Number).toFloat()) * 360f
         val sweepAngle = ((sweepStart.value as Number).toFloat() + (progress.value as Number).toFloat()) * 360f - startAngle
-        val colorVal = (strokeColor.value as ColorUtils).value
-        val strokeWidthVal = (strokeWidth.value as Number).toFloat()
-        // Packs the rect's left and top into one offset value
-        val topLeft = DragGestureScope.fromBits(
-            (arcRect.left.toBits().toLong() shl 32) or (arcRect.top.toBits().toLong() and 0xffffffffL)
-        )
-        val rectSize = arcRect.size()
-        // The stroke width comes from the right inset in px, the same value whose half is added to
-        // the radius.
-        val strokePx = scope.toPx((rightInset.value as FloatMath).value)
-        val cap = LineCap.standard()
-        MagnifierPosition.drawArc(
-            scope,
-            colorVal,
-            startAngle,
-            sweepAngle,
-            false,
-            topLeft,
-            rectSize,
-            strokeWidthVal,
-            StrokeStyle(strokePx, 0f, cap, 0, null, 26),
-            null,
-            0,
-            768,
-            null
-        )
+        // The track's angles follow from the arc's, so both are stroked under the same rotation.
+        if (trackVisible.value as Boolean) {
+            drawTrack(scope, arcRect, startAngle, sweepAngle)
+        }
+        strokeArc(scope, strokeColor.value as ColorUtils, arcRect, startAngle, sweepAngle)
 
         // Triangle drawn at the end of the arc
         if (visible.value as Boolean) {
@@ -143,6 +138,60 @@
         context.setSize(parentSize)
     }
 
+    /**
+     * Strokes the rest of the circle, from the arc's end onwards in the direction of the arc's sweep.
+     */
+    private fun drawTrack(scope: PaintScope, arcRect: DragBounds, startAngle: Float, sweepAngle: Float) {
+        val radius = (arcRect.right - arcRect.left) / 2f
+        if (radius <= 0f) return
+        // An empty arc has no ends to keep clear of, so its track is the whole circle.
+        val gapPx = if (sweepAngle == 0f) 0f else scope.toPx((trackGap.value as FloatMath).value)
+        val gapAngle = gapPx / radius * 180f / PI.toFloat()
+        // With start 108, sweep 180 and a gap of 10 degrees, the track starts at 298 and sweeps 160,
+        // so it stops 10 degrees before the arc's start.
+        val trackSweep = 360f - abs(sweepAngle) - 2f * gapAngle
+        if (trackSweep <= 0f) return
+        val direction = if (sweepAngle < 0f) -1f else 1f
+        strokeArc(
+            scope,
+            trackColor.value as ColorUtils,
+            arcRect,
+            startAngle + sweepAngle + direction * gapAngle,
+            direction * trackSweep
+        )
+    }
+
+    private fun strokeArc(
+        scope: PaintScope,
+        color: ColorUtils,
+        arcRect: DragBounds,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        // Packs the rect's left and top into one offset value
+        val topLeft = DragGestureScope.fromBits(
+            (arcRect.left.toBits().toLong() shl 32) or (arcRect.top.toBits().toLong() and 0xffffffffL)
+        )
+        // The stroke width comes from the right inset in px, the same value whose half is added to
+        // the circle's radius.
+        val strokePx = scope.toPx((rightInset.value as FloatMath).value)
+        MagnifierPosition.drawArc(
+            scope,
+            color.value,
+            startAngle,
+            sweepAngle,
+            false,
+            topLeft,
+            arcRect.size(),
+            (strokeWidth.value as Number).toFloat(),
+            StrokeStyle(strokePx, 0f, LineCap.standard(), 0, null, 26),
+            null,
+            0,
+            768,
+            null
+        )
+    }
+
     override val center: Long
         get() = DrawSize.none()
 
